The play history screen only lets people wipe everything at once through the "清空" button in the title bar. There is no way to get rid of a single entry they no longer want to see. Users should be able to long-press a row, confirm, and have just that record removed from the device.

The list must stay consistent afterwards. Scrolling further must not skip or repeat records. When older rows remain, the list must refill. When the last record goes, the same empty placeholder must appear as after clearing everything.

Right now the activity reads play-history rows, the MyCourse rows whose COURSE_TYPE is 5, from the DAO page by page. The only destructive action is the confirm dialog behind the right-hand title text. That dialog calls deleteInTx on every matching row, resets currPage to 1 and reloads. Rows are wired for a single gesture: onItemClick, which opens the player. Nothing lets a user drop one entry, even though the data is a plain local table where deleting one entity is trivial. The missing piece is a long-press that deletes one record after confirmation.

The interesting part is not the delete itself but how it interacts with the paging in getDataFromDB. Today the offset is computed purely from the page number as (currPage - 1) * PAGE_SIZE. That holds only while the set of rows before the current page never shrinks. Once a single row can vanish from the middle of what is loaded, a page-number offset points one row too far and the next page silently skips a record.

A concrete case shows it. Say there are 14 history rows and PAGE_SIZE is 6. The user scrolls to load pages 1 and 2, so courseItems holds 12 rows. Then they delete the fourth row, leaving 13 rows in the table and 11 in the list. On the next pull-up currPage becomes 3, and the present code reads with offset (3 - 1) * 6 = 12. In the new ordering index 11 is the row that used to be index 12, so it is never shown. Only the last row arrives, courseItems reaches 12 against a count of 13, and setHasMoreData(true) is called. A further pull-up reads offset 18, gets nothing, and flips has-more to false with one record permanently missing from the screen.

I fix this by deriving the offset from what is actually loaded. Page 1 still starts at 0. Every later page starts at courseItems.size(), because courseItems already holds exactly the rows shown so far. In the example the pull-up reads from offset 11 and gets both remaining rows. courseItems reaches 13, equal to the count, so has-more goes false correctly.

Without deletions the two formulas agree whenever the earlier pages were full. After a short page, has-more is already false, so pull-up should not fire anyway. currPage stays meaningful as "first page or not", and the pull-down and clear-all paths that set it to 1 behave exactly as before.

I considered keeping the page arithmetic and instead reloading every loaded page after a single delete. That would mean re-querying up to currPage * PAGE_SIZE rows and rebuilding the list, which jumps the scroll position. I also considered keeping a running "deleted since load" counter subtracted from the offset. That is extra state that every reset path would have to remember to clear. Using courseItems.size() needs no extra bookkeeping and is correct by construction. I also have to mend the comments on currPage and on the offset line, since both describe the page-number formula.

For the gesture itself, the activity will also implement AdapterView.OnItemLongClickListener and register itself on mListView in initPullList, next to the existing item-click registration. In onItemLongClick I resolve the row with mAdapter.getItem(position), the same way onItemClick does, so both gestures agree on which item a position means. I return true so the long-press does not also count as a click and launch the player.

Confirmation follows the pattern of showConfigDialog. A DialogParam with ok and cancel listeners goes through DialogUtil.createConfirmDialog, and the dialog is built once and reused. Since the dialog is reused but the target row changes, I keep the chosen row in a field set just before showing. The ok listener consumes that field and the cancel listener clears it. This avoids rebuilding a dialog per long-press while never acting on a stale row.

The message is a literal string, like the other literal texts in this class. I use the same showTopTip(false, ..., true) call as the clear-all path to acknowledge the deletion.

The delete step removes the entity through myCourseDao.delete and then removes the same instance from courseItems. The adapter was built on that list, so the instance really is in it. Next I recount the remaining play-history rows. Three outcomes follow.

If the loaded list is now empty but rows remain in the table, I reset currPage to 1 and call getDataFromDB. This covers someone who deleted every loaded row while more exist. It refills the list and recomputes has-more the normal way.

If the count is zero, the screen must look exactly like it does after clearing everything. The placeholder comes from displayEmptyLayout with the empty_course drawable and "没有播放记录", and the right title text is hidden. I move those lines out of getDataFromDB into a small helper so both paths show identical empty states.

Otherwise I notify the adapter with courseItems and set has-more to whether courseItems.size() is still below the remaining count. I move the count into a helper as well, since getDataFromDB and the delete path both need it. The helper keeps the existing queryRaw-and-size approach rather than guessing at generated property names for a count query, so the number getDataFromDB sees does not change.

onStop currently dismisses only the clear-all dialog if it is showing. The new dialog needs the same treatment, or it can leak a window when the activity stops with it open. I dismiss both in the same try block and update the comment there.

The clear-all flow is untouched. It still deletes all COURSE_TYPE 5 rows, sets currPage to 1 and reloads, and with the page-1 offset still 0 its behaviour is identical. The screen is opened from the "me" fragment with a plain Intent and no extras, so nothing about how callers start it changes.

A test should pin down several cases. With 14 rows, after loading two pages and deleting one loaded row, the next pull-up yields both remaining rows and ends with has-more false. Deleting the only row shows the empty layout and hides the clear text. Deleting every loaded row while older ones remain reloads the first page. Cancelling the dialog deletes nothing, and a later confirm acts only on the row most recently long-pressed. A long-press must not also open the player.

@@ -41,14 +41,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyPlayHistoryListActivity extends BaseSwipeActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
+public class MyPlayHistoryListActivity extends BaseSwipeActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String CURR_TITLE = "播放记录";
     /**
      * Rows per database page; with 6, page 3 reads from offset 12.
      */
     private static final int PAGE_SIZE = 6;
     /**
-     * One-based page number, from which getDataFromDB derives the SQL offset.
+     * One-based page number. Page 1 makes getDataFromDB read from offset 0; later pages continue
+     * after the rows already held in courseItems.
      */
     private int currPage = 1;
     private GreenDAOManger daoManger;
@@ -62,6 +63,14 @@
     private PullToRefreshListView mPullListView;
     private ListView mListView;
     private Dialog confirmDialog;
+    /**
+     * Confirm dialog for removing one long-pressed row; built once and reused.
+     */
+    private Dialog deleteDialog;
+    /**
+     * The row waiting for confirmation in deleteDialog, or null when nothing is pending.
+     */
+    private MyCourseItem pendingDeleteItem;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -94,12 +103,12 @@
     private void getDataFromDB() {
         LogUtil.d("Debug", "1.从数据库中加载浏览记录");
         int len = PAGE_SIZE;
-        // For example, currPage 2 gives (2 - 1) * 6 = 6, which skips the six newest rows.
-        int offset = (this.currPage - 1) * PAGE_SIZE;                    //当前记录偏移量
+        // Page 1 starts from the newest row; later pages continue after the rows already loaded,
+        // so removing a single row does not make the next page skip a record.
+        int offset = this.currPage == 1 ? 0 : courseItems.size();        //当前记录偏移量
         LogUtil.d("Debug", "currPage:" + currPage + "        offset:" + offset);
-        // Loads every matching row only to count it; the count drives the empty layout and the
-        // has-more test below.
-        long count = myCourseDao.queryRaw("where T.'COURSE_TYPE' = 5").size();
+        // The count drives the empty layout and the has-more test below.
+        long count = countPlayHistory();
         LogUtil.d("Debug", "count:" + count);
 
         // Sorting by _id descending puts the latest inserted record first, and LIMIT/OFFSET takes
@@ -117,9 +126,7 @@
         courseItems.addAll(addItems);
         // With no history at all, the empty placeholder is shown and the clear button is hidden.
         if (count == 0) {
-            ViewGroup parent = (ViewGroup) findViewById(R.id.main_layout);
-            displayEmptyLayout(parent, R.drawable.empty_course, "没有播放记录");
-            titleTxtRight.setVisibility(View.GONE);
+            showEmptyHistory();
         }
         // The adapter is created once; later loads only notify it with the same list.
         if (mAdapter == null) {
@@ -150,6 +157,23 @@
             courseItems = new ArrayList<MyCourseItem>(0);
         }
         getDataFromDB();
+    }
+
+    /**
+     * Counts the play-history rows (COURSE_TYPE 5) still stored on the device. Every matching
+     * row is loaded only to count it.
+     */
+    private long countPlayHistory() {
+        return myCourseDao.queryRaw("where T.'COURSE_TYPE' = 5").size();
+    }
+
+    /**
+     * Shows the empty placeholder and hides the clear button once no history is left.
+     */
+    private void showEmptyHistory() {
+        ViewGroup parent = (ViewGroup) findViewById(R.id.main_layout);
+        displayEmptyLayout(parent, R.drawable.empty_course, "没有播放记录");
+        titleTxtRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,14 +227,74 @@
         }
     }
 
+    /**
+     * Asks before removing a single row. The dialog is built on the first long-press and reused;
+     * the row it acts on is kept in pendingDeleteItem.
+     */
+    private void showDeleteDialog(MyCourseItem item) {
+        pendingDeleteItem = item;
+        if (deleteDialog != null) {
+            deleteDialog.show();
+            return;
+        }
+        DialogParam param = new DialogParam(this, "确定删除这条播放记录？", false);
+        param.setOkBtnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                deletePendingItem();
+            }
+        });
+        param.setCancelBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                pendingDeleteItem = null;
+            }
+        });
+        deleteDialog = DialogUtil.createConfirmDialog(param);
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the confirmed row from the database and from the loaded list, then brings the
+     * has-more flag and the empty layout in line with what is left.
+     */
+    private void deletePendingItem() {
+        MyCourseItem item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null) {
+            return;
+        }
+        myCourseDao.delete(item);
+        courseItems.remove(item);
+        showTopTip(false, "已删除", true);
+        long count = countPlayHistory();
+        if (courseItems.isEmpty() && count > 0) {
+            // Every loaded row is gone but older ones remain, so start again from page one.
+            currPage = 1;
+            getDataFromDB();
+            return;
+        }
+        if (count == 0) {
+            showEmptyHistory();
+        }
+        mAdapter.notifyDataSetChanged(courseItems);
+        mPullListView.setHasMoreData(courseItems.size() < count);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         try {
-            // Dismisses a dialog left open when the activity stops; any exception is printed and
-            // ignored.
+            // Dismisses either confirm dialog left open when the activity stops; any exception is
+            // printed and ignored.
             if (confirmDialog != null && confirmDialog.isShowing()) {
                 confirmDialog.dismiss();
+            }
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,6 +320,7 @@
         mListView.setDividerHeight(0);
         mListView.setDivider(null);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -255,6 +340,15 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long-press asks to remove just this row; returning true keeps it from also opening
+        // the player.
+        MyCourseItem item = (MyCourseItem) mAdapter.getItem(position);
+        showDeleteDialog(item);
+        return true;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         currPage = 1;
         getDataFromDB();
